When the noticeboard fails to load, the user is left stuck. A failed request, or a reply that cannot be parsed, is silently ignored. If the first page fails or there is no connection on open, the screen stays blank with no explanation and no way to try again.

Worse, a failed later page is still counted as requested, so the next scroll asks for the page after it. Those notices are never shown.

Failures should be reported to the user. The first page should offer a retry. A failed later page should be asked for again on the next scroll instead of being skipped.

Today each ListNoticeboard task calls PageNo in doInBackground, which raises page before the request goes out. onPostExecute then removes the trailing placeholder if isLoaded is set and calls setListData. setListData returns nothing. It does nothing when resultString is null, and when the JSON is malformed it only prints the JSONException. Either way onPostExecute carries on as if the page had arrived. For later pages it still calls mAdapter.setLoaded(), so the adapter will fire load-more again. By then page has already moved on, so the next request asks for the page after the one that failed.

Here is an example with the present lines. Suppose pages 1 and 2 loaded, so the list holds 20 notices and page is 2. The user scrolls, a task is built and a null placeholder is appended, then PageNo makes page 3. If the reply is null, onPostExecute removes the placeholder, setListData does nothing and setLoaded runs. The next scroll raises page to 4 and asks for notices 31–40. Notices 21–30 never appear, and nothing tells the user that anything went wrong.

The first page has a different failure. If there is no connection when the view is created, onCreateView simply does not start a task, and the comment there admits the list stays empty. If the first request itself fails, onPostExecute dismisses the progress dialog because page is 1, and setListData never creates the adapter. No load-more listener exists either. The fragment is then blank for good, unless the user leaves and comes back so the fragment is rebuilt.

So the root cause is twofold. setListData gives its caller no way to tell success from failure. The page counter also only ever moves forward. I want setListData to return a boolean: false when resultString is null or when parsing throws, true otherwise. Then onPostExecute can react. On failure, page is stepped back by one, so the failed page is the one requested on the next attempt.

There is a catch with stepping back. Today a JSONException in the middle of the loop leaves the notices parsed so far already appended to lstNoticeboard. If I roll page back after a partial append, the retry would add those notices a second time. To keep a failed page all-or-nothing, the loop collects models into a local pageItems list. It appends them with addAll only after every notice has parsed. A failure then leaves lstNoticeboard exactly as it was, so rolling back page is safe. For a successful reply the visible result is the same as before, because the same models end up in the same order.

After rollback, what the user sees depends on which page failed. If page drops back to 0, it was the first page. There is no adapter and no listener to lean on, so I show an AlertDialog with Retry and Cancel. Retry runs the same first-load logic as onCreateView. If page is still above 0, the list and adapter already exist. onPostExecute has already removed the placeholder and called setLoaded, because isLoaded is true for any page after the first. A short Toast telling the user to scroll down again is enough there. The next scroll should hit the load-more listener installed by the previous successful page, which the adapter probably keeps until it is replaced.

For the first load I pull the connection check out of onCreateView into a small loadFirstPage method. If there is a connection it starts a task, and otherwise it shows the same retry dialog. The no-connection case and the failed-first-request case then look the same to the user, and Retry checks the connection afresh each time. Because page is back to 0, the new task's constructor takes the page == 0 branch and shows the progress dialog again. That is the behaviour a retry should have.

I considered retrying automatically, either immediately or after a delay. That would hammer the service when it is down and gives the user no control, so an explicit Retry and a scroll-to-retry fit the existing interaction better. I also considered checking the connection inside onLoadMore before starting a task. That would only cover one cause of failure, while a null reply or broken JSON covers all of them. The failure path after the reply is the single place that sees every case.

The dialog and the Toast both need a context, and a task can finish after the user has navigated away. The failure handler therefore still rolls page back, but returns early when the fragment is no longer added. The dialog helper does the same check, because the Retry button may be pressed at an odd moment. There is a new Retry path into loadFirstPage and a new Toast, so AlertDialog, DialogInterface and Toast need imports.

Some things stay as they are. Successful replies go through the same adapter creation on page 1 and the same notifyDataSetChanged and listener installation on later pages. The isLoaded flag is still set only by onLoadMore. A NumberFormatException from parsing TotalRows still happens after the notices are appended and is not caught, as today. Home and MainActivity keep constructing the fragment with the no-argument constructor, which does not change. The comments on page and in onCreateView have to be mended, since page can now go down and an empty list without a connection is no longer the whole story.

With the new lines, the example above runs like this. Page 3 fails, the placeholder is removed, setListData returns false and page goes back to 2. A Toast appears, and the next scroll raises page to 3 again and asks for notices 21–30. For a first load with no connection, onCreateView calls loadFirstPage and the retry dialog appears. Pressing Retry once connected shows the progress dialog and requests page 1.

A test should pin down several cases. The first is that a null reply for a later page leaves page unchanged from before the task, so the following request carries the same pageno. Second, a reply whose third notice lacks "link" adds nothing to lstNoticeboard and also rolls page back. Third, a first-page failure leaves page at 0 and offers the retry dialog. Fourth, a successful reply still advances page and appends all notices in order.

@@ -8,7 +8,9 @@
  */
 package in.veltedex.myschool;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import in.veltedex.myschool.adapters.NoticeboardAdapter;
 import in.veltedex.myschool.data.SharedPrefsData;
@@ -38,9 +41,10 @@
 public class Noticeboard extends Fragment {
     public static final String TAG = "noticeboard";
     /**
-     * Last page requested. PageNo raises it before each request, so the first request asks for
-     * page 1, and page equals 1 while that first reply is handled. That is how the first load is
-     * told apart from later ones.
+     * Last page loaded or being loaded. PageNo raises it before each request, so the first request
+     * asks for page 1, and page equals 1 while that first reply is handled. That is how the first
+     * load is told apart from later ones. A failed reply lowers it again, so the same page is
+     * requested on the next attempt instead of being skipped.
      */
     int page = 0;
     NoticeboardAdapter mAdapter;
@@ -74,10 +78,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerNoticeboard);
         lstNoticeboard = new ArrayList<NoticeboardModel>();
         page = 0;
-        // Without a connection no task runs and the list stays empty.
-        if (InternetConnection.isInternetConnection(getContext())) {
-            new ListNoticeboard().execute();
-        }
+        loadFirstPage();
         return view;
     }
 
@@ -133,17 +134,24 @@
                     mAdapter.notifyItemRemoved(lstNoticeboard.size());
                 }
             }
-            setListData();
+            boolean loaded = setListData();
             if (isLoaded) {
                 if(lstNoticeboard.size() > 0) {
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setLoaded();
                 }
             }
-        }
-    }
-
-    private void setListData() {
+            if (!loaded) {
+                onPageFailed();
+            }
+        }
+    }
+
+    /**
+     * Parses resultString and appends its notices to lstNoticeboard. Returns false when there is
+     * no reply or it cannot be parsed; in that case nothing is appended.
+     */
+    private boolean setListData() {
         if (resultString != null) {
             try {
                 // The first seven characters of the reply are skipped before parsing. A missing
@@ -151,6 +159,9 @@
                 JSONObject object = new JSONObject(resultString.toString().substring(7, resultString.toString().length()));
                 JSONArray array = object.getJSONArray("Notice");
                 String TotalRows = object.getString("TotalRows");
+                // Notices are collected first and appended only once the whole page has parsed,
+                // so a failed page leaves the list untouched and can be requested again.
+                List<NoticeboardModel> pageItems = new ArrayList<NoticeboardModel>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     String id = jsonObject.getString("id");
@@ -168,8 +179,9 @@
                     model.setHasLink(haslink);
                     model.setLink(link);
                     model.setLinkTitle(linkTitle);
-                    lstNoticeboard.add(model);
-                }
+                    pageItems.add(model);
+                }
+                lstNoticeboard.addAll(pageItems);
                 // Comparing the list size with TotalRows decides whether more pages remain. For
                 // example, 25 rows in pages of ten give sizes 10 and 20, which install the
                 // load-more listener, and then 25, which does not.
@@ -208,7 +220,52 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void loadFirstPage() {
+        // Without a connection no request is made; the user is offered a retry instead.
+        if (InternetConnection.isInternetConnection(getContext())) {
+            new ListNoticeboard().execute();
+        } else {
+            showFirstPageError();
+        }
+    }
+
+    private void showFirstPageError() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Could not load the noticeboard. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Called when a reply is missing or cannot be parsed. Steps page back so the failed page is
+     * requested again rather than skipped, then tells the user how to try again.
+     */
+    private void onPageFailed() {
+        page -= 1;
+        if (!isAdded()) {
+            return;
+        }
+        if (page == 0) {
+            showFirstPageError();
+        } else {
+            Toast.makeText(getContext(), "Could not load more notices. Scroll down to try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
